The last choice in the member-limit spinner of the group creation screen, 其他, is a dead end: it can be selected but gives no way to say how many members are meant. The limit also never leaves the screen, because the group info screen is opened with a bare intent.

Choosing 其他 should let the user enter a whole number from 2 to 1000, which then appears as the chosen limit. Backing out should return to the previous choice, and the number should survive rotation. The group info screen should receive the limit in force as an int extra named "numlimit".

The spinner choices come from adapter_numlimitstring, which holds "50", "100", "150", "200" and "其他". The first four are complete answers to the question of how many members a group may have. The fifth only announces that the answer is something else, and nothing in the setup asks for that something. The adapter is built straight over the constant array, and the listeners wired beside uploadpic cover clicks and text edits, not spinner selection.

The second half of the gap is at the end of the flow. The delayed runnable starts GroupInfoActivity with an intent that names only the class. So even a plain choice such as "150" goes nowhere from there. Asking for a number and then dropping it would be a hollow feature, so the limit has to travel with that intent. I use an int extra called "numlimit", the name the spinner field already has. Whether the receiving screen reads it is that screen's own matter and still has to be checked; an extra it does not know does it no harm.

The first design question is where the typed number should live. Rewriting the last label, say to show 300 in place of 其他, looks smallest, but it has a trap: a spinner does not report a selection when the user taps the entry that is already selected. After entering 300 once, tapping the same entry to correct it to 400 would do nothing. I therefore put the typed number in as an entry of its own, just before 其他, and let the selection rest on that. 其他 stays last, is never the resting choice, and so always reacts when tapped.

That requires an adapter whose contents can change. An ArrayAdapter built over an array wraps it in a fixed-size list, and insert or remove on that throws UnsupportedOperationException. I give it a new ArrayList copied from the constant instead. The constant itself stays untouched, which matters because it is static and would otherwise carry one visit's number into the next.

The selection listener needs only two branches. If the position is the last one in the adapter, it opens the input dialog; otherwise it stores the position in limitposition. Comparing with getCount() - 1 rather than with a fixed 4 keeps the test right after a typed number has pushed 其他 one place down. Because limitposition only ever holds the position of a number, currentlimit can parse that entry without a special case for the label.

For the dialog I use AlertDialog with an EditText made in code. The existing showdialog inflates a layout of its own, but a single number field does not justify another layout resource. The field takes digits only and no more characters than the upper bound has, which is four, so the parse cannot overflow. An empty field is still possible, and parselimit turns it into 0, which falls below the minimum and is refused like any other number outside the range.

The bounds deserve a word, since the present lines state none. A discussion group of one makes little sense, so 2 is the floor. 1000 is a product decision that leaves generous room above the largest preset of 200. Both sit in constants, and the hint, the length filter and the refusal message are all built from them, so a different ceiling is a change in one place. If the service enforces a lower ceiling, that has to be checked separately.

A refused number must not close the dialog, or the user loses the input and ends up on a meaningless choice. AlertDialog closes itself after any button handler given to its builder, so I set the confirm button's click listener after show(), and it dismisses the dialog only once the number is accepted. The cancel button calls cancel(), so it shares the one cancel listener with the back key and a touch outside. That listener puts the selection back to limitposition.

Accepting a number has one subtle point. Before any custom entry exists, 其他 sits at position 4. Inserting 300 at position 4 and selecting position 4 leaves the spinner's position number and row id unchanged, so the selection listener probably does not fire. If applylimit relied on that callback, limitposition would stay on the earlier choice while the spinner showed 300. It therefore sets limitposition itself and then moves the selection.

Duplicates are avoided by looking the number up first. Typing 100 selects the existing "100" at position 1 and adds nothing, and retyping the present custom number just selects it again. A new custom number replaces the old one, so the list never grows beyond six entries. I considered keeping every number typed, but a drop-down full of abandoned attempts serves nobody.

Rotation needs care, because the spinner restores its own position while the adapter is rebuilt from the constant. With 300 at position 4 and no further work, the restored position 4 would land on 其他 and open the dialog without being asked. So onSaveInstanceState stores the custom number and limitposition, and restorelimit puts the entry back during onCreate, ahead of the spinner's own state. If the dialog is open during the rotation, the restored selection is 其他 itself, so the dialog opens again. The digits typed so far are lost then, but cancelling still returns to the right earlier choice.

Take a user who leaves the spinner at "100", then chooses 其他 and wants 300. Under the present lines the spinner shows 其他, no number is asked for, and the intent carries no extra. Under the new lines the dialog opens, 300 is accepted, and the list reads 50, 100, 150, 200, 300, 其他 with 300 selected. The complete button then opens the group info screen with numlimit set to 300.

Now take the same user typing 1 and then giving up. The confirm button shows 请输入2到1000之间的人数 and the dialog stays open. Pressing back cancels it, and the spinner returns to position 1, so the extra is 100. A user who never touches the spinner gets 50, because limitposition starts at 0 and the first entry is "50".

Tests should pin the bounds at 1, 2, 1000 and 1001, plus an empty field. They should also cover a typed 100 selecting the preset, a second custom number replacing the first, cancel returning to the earlier choice, and recreation with a custom number selected not opening the dialog. The most valuable one checks the extra after the very first custom number, since that is the case where the selection callback cannot be trusted.

@@ -3,14 +3,17 @@
  * limit from a spinner, a category chosen on another screen and a picture picked from device
  * content. Text watchers copy each field into a string field after every edit, and the complete
  * button checks those strings in the order name, description, note. When all three are filled, it
- * shows a dialog, then after 700 ms closes it and opens GroupInfoActivity. Results from the
+ * shows a dialog, then after 700 ms closes it and opens GroupInfoActivity with the member limit.
+ * The last spinner choice asks for a number of the user's own and adds it to the list. Results from the
  * category and picture screens come back through onActivityResult, which branches on the result
  * code.
  */
 package com.we.yuedao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,12 +21,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,8 @@
 import com.we.yuedao.base.BaseActivity;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreatGroupActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -47,10 +55,24 @@
 	private Spinner numlimit;
 	private ArrayAdapter<String> adapter_numlimit;
 	/**
-	 * Choices shown in the member-limit spinner; the last entry is an option label, not a number.
+	 * Choices the member-limit spinner starts with; the last entry is an option label, not a
+	 * number, and choosing it asks for one. A number entered there is shown just before it.
 	 */
 	private final static String[] adapter_numlimitstring = { "50", "100",
 			"150", "200", "其他" };
+	/**
+	 * Smallest and largest member limit that can be entered by hand, both allowed.
+	 */
+	private final static int MIN_LIMIT = 2;
+	private final static int MAX_LIMIT = 1000;
+	/**
+	 * The number entered by hand that the spinner currently offers, or 0 if there is none.
+	 */
+	private int customlimit = 0;
+	/**
+	 * Spinner position of the limit in force. It always points at a number, never at the label.
+	 */
+	private int limitposition = 0;
 	/**
 	 * Copies of the three text fields that the watchers keep current; initdatas seeds them, so
 	 * they are never null when the complete button reads them.
@@ -70,6 +92,26 @@
 		completebutton.setOnClickListener(this);
 		selectgroupcat.setOnClickListener(this);
 		uploadpic.setOnClickListener(this);
+		// Must run before the spinner gets its saved position back, or that position would point
+		// at the wrong entry.
+		restorelimit(savedInstanceState);
+		numlimit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == adapter_numlimit.getCount() - 1) {
+					showlimitdialog();
+				} else {
+					limitposition = position;
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
 		groupname.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -153,10 +195,12 @@
 		completebutton = (TextView) findViewById(R.id.completebutton);
 		selectgroup = (TextView) findViewById(R.id.selectgroup);
 		numlimit = (Spinner) findViewById(R.id.numlimit);
-		// Binds the fixed limit choices to the spinner with the platform's stock item and
-		// drop-down layouts.
+		// Binds the limit choices to the spinner with the platform's stock item and drop-down
+		// layouts. The adapter works on a copy in an ArrayList, because a number entered by hand
+		// is inserted later and an adapter over the array itself could not grow.
 		adapter_numlimit = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, adapter_numlimitstring);
+				android.R.layout.simple_spinner_item, new ArrayList<String>(
+						Arrays.asList(adapter_numlimitstring)));
 
 		adapter_numlimit
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -206,7 +250,9 @@
 			}, 700);
 			new Handler().postDelayed(new Runnable() {
 			    public void run() {
-			    	startActivity(new Intent(CreatGroupActivity.this, GroupInfoActivity.class));
+			    	Intent groupinfointent = new Intent(CreatGroupActivity.this, GroupInfoActivity.class);
+			    	groupinfointent.putExtra("numlimit", currentlimit());
+			    	startActivity(groupinfointent);
 			    }
 			}, 700);
 			break;
@@ -235,6 +281,110 @@
 		params.width = (int) (display.getWidth() * 0.55);
 		window.setAttributes(params);
 		menuDialog.show();
+	}
+
+	/**
+	 * Asks for a member limit of the user's own. The dialog stays open until the number is within
+	 * the bounds; every way of backing out returns the spinner to the limit in force before.
+	 */
+	private void showlimitdialog() {
+		final EditText limitinput = new EditText(this);
+		limitinput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		limitinput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_LIMIT).length()) });
+		limitinput.setHint(MIN_LIMIT + "-" + MAX_LIMIT);
+		final AlertDialog limitdialog = new AlertDialog.Builder(this)
+				.setTitle("请输入人数上限")
+				.setView(limitinput)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		limitdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				numlimit.setSelection(limitposition);
+			}
+		});
+		limitdialog.show();
+		// Set after show() because a listener given to the builder would close the dialog even
+		// when the number is refused.
+		limitdialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int limit = parselimit(limitinput.getText().toString());
+						if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+							Toast.makeText(CreatGroupActivity.this,
+									"请输入" + MIN_LIMIT + "到" + MAX_LIMIT + "之间的人数",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applylimit(limit);
+						limitdialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Reads the entered text as a number; an empty field gives 0, which is below the minimum.
+	 */
+	private int parselimit(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Selects the given limit. A number the spinner does not offer yet takes the place of the one
+	 * entered earlier, so there is at most one custom entry.
+	 */
+	private void applylimit(int limit) {
+		String limitstring = String.valueOf(limit);
+		int position = adapter_numlimit.getPosition(limitstring);
+		if (position < 0) {
+			if (customlimit != 0) {
+				adapter_numlimit.remove(String.valueOf(customlimit));
+			}
+			position = adapter_numlimitstring.length - 1;
+			adapter_numlimit.insert(limitstring, position);
+			customlimit = limit;
+		}
+		// The first custom entry lands on the position the label had, so the spinner may not
+		// report a change; the position is therefore stored here as well.
+		limitposition = position;
+		numlimit.setSelection(position);
+	}
+
+	private int currentlimit() {
+		return Integer.parseInt(adapter_numlimit.getItem(limitposition));
+	}
+
+	/**
+	 * Puts a number entered before the screen was recreated back into the spinner.
+	 */
+	private void restorelimit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		customlimit = savedInstanceState.getInt("customlimit", 0);
+		limitposition = savedInstanceState.getInt("limitposition", 0);
+		if (customlimit != 0) {
+			adapter_numlimit.insert(String.valueOf(customlimit),
+					adapter_numlimitstring.length - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("customlimit", customlimit);
+		outState.putInt("limitposition", limitposition);
 	}
 
 	@Override
